The search response model hands every entry of song_list straight to the UI and the download code, whatever its state. If the service sends a null element, or an entry whose song_id is missing or blank, the result list shows rows that either crash when drawn or cannot be downloaded. An id with stray spaces also ends up verbatim in download requests. The song list should contain only entries that can actually be acted on, and the id it reports should be clean. A missing song_list should still read as null, as callers expect today.

Today the model is a plain Gson mapping. SongInfo.getSongList() returns the songList field exactly as Gson filled it, and Song.getSongid() returns whatever string sat under song_id. Nothing checks the contents. A JSON array may legally hold null elements, and Gson keeps them as null entries in the list. An object with no song_id key becomes a Song whose songid is null. A key holding an empty or whitespace-only string is kept as that string.

Every consumer reaches the songs through getResult().getSongInfo().getSongList(). The search fragments pass that list into an adapter whose getTitle, getArtist and getPic take a SearchMusic.Song, and they pick a song by position to download it. A null element in the list would almost certainly throw when the adapter reads a field from it. A Song with no usable id is worse in a quieter way. It draws fine, but the download path, which takes the Song as is, has nothing valid to ask for. Both faults start in this file, because the file is what turns the JSON into the list everyone uses.

So the fix belongs in the model. Each caller could filter the list itself, but there are at least two fragments doing the same traversal, and each would need the same loop. Doing it once in SongInfo.getSongList() means every path gets the same, already-sane list. I want to keep the raw field as Gson wrote it and filter in the getter. Gson writes fields by reflection and never calls setSongList, so filtering inside the setter would simply not run during parsing.

The getter keeps one behaviour exactly. When songList is null it still returns null. Callers test getSongList() == null to decide that nothing was found, and HttpClient already turns a missing result or song_info into a null response. A missing song_list must keep meaning "no list" rather than quietly becoming an empty one. When the list exists, the getter builds a new ArrayList holding only entries that are non-null and carry a non-blank id. If every entry is rejected, the caller gets an empty list. One fragment already tests size() == 0 for that case, and an empty list is harmless where only null is tested.

To decide what "usable" means I add a small public check on Song, hasSongId(). It is true when songid is non-null and non-blank after trimming. Keeping the rule on Song lets the download side ask the same question later, rather than repeating the trim-and-compare. I leave title and author alone. A missing title is a display nuisance, not a broken row, and dropping songs for it would hide results the user may still want. The id is the one field without which an entry is worthless.

getSongid() now returns the trimmed id, or null if it is null. Whitespace around an identifier never belongs in a request, and trimming in the getter keeps the stored value untouched, so setSongid behaves as before. Since hasSongId() trims before it checks for blank, the two agree: any entry that passes the filter yields a non-empty id from getSongid().

Two examples. Take song_list as [null, {"title":"A","song_id":"  "}, {"title":"B","song_id":"42"}]. Today getSongList() returns three elements, the first null and the second with an id of two spaces. With the change it returns one element, the song titled B with id "42". Now take a single entry whose song_id is " 77 ". Today getSongid() gives " 77 "; afterwards it gives "77", and the entry stays in the list. A response with no song_list key returns null from getSongList() in both cases.

One side effect is that getSongList() now returns a fresh list on each call instead of the same reference. The fragments call it several times in a row, once to check and once to fetch. That still works, since each call yields equal contents, and the adapter keeps whichever list it was given. Mutating the returned list no longer changes the model's internal list. I know of no caller that relies on that. The cost is a linear pass over at most the page size the search asks for, which is trivial.

A few lines of documentation have to follow. The header comment currently says a missing level leaves its getter returning null, and that the caller reaches the songs through the chain. It should also say the list skips null and id-less entries. The Song comment about the four annotated fields should mention that song_id is what makes an entry usable. The only new import is ArrayList.

A test should parse a JSON string with Gson and pin down these points. A null element and an entry with a blank or missing song_id are both dropped. Order among the kept entries is preserved. An absent song_list still yields null. A list of only bad entries yields an empty list, not null. An id padded with spaces comes back trimmed from getSongid(), and hasSongId() is false for null, "" and "   " and true for "42".

@@ -3,11 +3,17 @@
  * list of Song entries. Parsing fills this chain from the top down, so a caller reaches the songs
  * through getResult().getSongInfo().getSongList(). Any level missing from the JSON leaves that
  * getter returning null.
+ *
+ * The song list handed out by getSongList() is cleaned on every call: null elements and entries
+ * without a usable song_id are left out, because they can neither be shown safely nor downloaded.
+ * When song_list itself is absent the getter still returns null; when every entry is rejected it
+ * returns an empty list.
  */
 package com.beltetra.mp3.downloader.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusic {
@@ -30,8 +36,22 @@
         @SerializedName("song_list")
         private List<Song> songList;
 
+        /**
+         * Returns the parsed songs without null elements and without entries whose song_id is
+         * missing or blank. The stored list is left as Gson filled it; a new list is built on each
+         * call. Returns null only when song_list was absent from the JSON.
+         */
         public List<Song> getSongList() {
-            return songList;
+            if (songList == null) {
+                return null;
+            }
+            List<Song> usable = new ArrayList<Song>(songList.size());
+            for (Song song : songList) {
+                if (song != null && song.hasSongId()) {
+                    usable.add(song);
+                }
+            }
+            return usable;
         }
 
         public void setSongList(List<Song> songList) {
@@ -58,7 +78,7 @@
         /**
          * Four fields take JSON keys that differ from their names: title, author, song_id and
          * pic_small. Renaming one of these fields keeps parsing intact, but changing an annotation
-         * value breaks it.
+         * value breaks it. song_id is the one value an entry cannot do without: see hasSongId().
          */
         @SerializedName("title")
         private String songname;//歌曲名称
@@ -107,8 +127,19 @@
             this.artistname = artistname;
         }
 
+        /**
+         * Returns the song_id with surrounding whitespace removed, or null when it was missing.
+         */
         public String getSongid() {
-            return songid;
+            return songid == null ? null : songid.trim();
+        }
+
+        /**
+         * Returns true when this entry carries a song_id that is not blank, i.e. one that can be
+         * used to fetch the song.
+         */
+        public boolean hasSongId() {
+            return songid != null && songid.trim().length() > 0;
         }
 
         public String getSongPic() {
